Apps that use the cast button have no way to react when it is pressed. The button quietly throws away any click listener handed to it, so an app cannot log the tap, check something first, or stop the device chooser from opening. When the phone is off WiFi, the button always shows its own fixed toast, even if the app would rather explain the situation in its own way.

Apps should be able to be told about each accepted press and to cancel it. When WiFi is missing, they should be able to replace the default message. The button's fixed look and its own click handling must stay as they are.

The button deliberately locks itself down. In init it registers itself through super.setOnClickListener(this), and the public setOnClickListener override is final and does nothing. Image, padding, color filter and will-not-draw are sealed off the same way. That keeps the look and behaviour fixed, which is the point of the class. The side effect is that the host app cannot learn that the user tapped it at all. A listener passed in is dropped without any sign, and a developer who tries the obvious thing gets no error and no callback.

onClick itself is short. It returns early if NoFastClick.preClick() refuses, builds a log line, then branches on NetworkUtils.isConnectedToWiFi(parent). On WiFi it calls DeviceChooser.show(parent, playlist, position). Otherwise it shows a Toast with the text "Not connected to WiFi network" and LENGTH_SHORT. Finally it calls NoFastClick.postClick(). Nothing in that path consults the app. An app that wants to refuse the chooser, because its own player is busy or the item is a placeholder, has no hook. An app with its own WiFi dialog cannot suppress the toast either.

I do not want to reopen setOnClickListener. A plain View.OnClickListener would either replace the button's handler, which defeats the sealed design, or run beside it with no way to influence the chooser. The init comment says the override exists to keep this the only click handler, and I keep that true. What I add is a dedicated listener type that the button's own onClick calls at fixed points. The button stays in charge, and the app gets notice and a veto.

The listener gets two callbacks. The first runs on every click that passes the fast-click check. It receives the stored playlist and position, and returns a boolean: true to carry on, false to cancel the click. The second runs only when the click was not cancelled and WiFi is missing. It returns true if the app has told the user itself, in which case the default toast is skipped. I put both on one interface as a small public nested type of the button, next to the existing nested MediaType enum. Both are things users of this class refer to through the class.

The file is written against plain Java without default interface methods, so an app that only cares about one callback would otherwise have to write both. I add a small public static adapter class that implements the interface with neutral answers: onCastClick returns true and onWiFiUnavailable returns false. Subclassing it and overriding one method gives exactly today's behaviour for the other callback. That matches how Android's own listener adapters are usually offered, and it is the only extra type I add.

Registration goes through a final setter and a matching getter, placed just before the sealed setOnClickListener override. The comment inside that override points to the setter, so the dropped call is at least discoverable from source. Passing null removes the listener. The field starts as null, so a button built from XML or code behaves exactly as before until an app opts in.

In onClick I read the field once into a local before using it. If a callback clears or swaps the listener during the click, the same object is used for both decisions within that one click. The proceed flag is true when there is no listener, or when onCastClick returns true. If proceed is false, neither the chooser nor the toast appears. Otherwise the WiFi branch runs as now. The toast is shown when there is no listener or when onWiFiUnavailable returns false. Its text and duration do not change.

The fast-click pairing needs care. preClick at the top and postClick at the bottom must stay balanced, or a cancelled click could leave the guard locked and make the button seem dead. I therefore keep the cancel path inside the same handler body rather than returning early. Control falls through to NoFastClick.postClick() whether the app cancels, the chooser opens, or the toast shows. I considered a try/finally around the new part. That would also change what happens today when DeviceChooser.show throws, so I leave the existing exception behaviour as it is.

The order of calls is deliberate. The listener is asked after the log line is written and before the WiFi check. The app therefore sees every accepted press, even on mobile data, and can cancel before the network state matters. onWiFiUnavailable is only asked when the press was not cancelled. An app that vetoes never gets a second callback for the same tap. I spell out this ordering in the interface's javadoc, since apps will rely on it.

The playlist and position are passed as stored. The class already documents that the position is not checked against the list size, and setMedia(List) can store a null list. The listener may therefore see a null playlist or an out-of-range position, exactly what DeviceChooser.show would get. I say so in the javadoc rather than adding validation, because validating here would change what the chooser receives today.

Take a button on a phone without WiFi, no listener set, and media set by setMedia("http://example/video"). The click passes preClick, logs, finds WiFi missing, shows "Not connected to WiFi network", and calls postClick. That is identical before and after, because castListener is null, so proceed is true and the toast condition holds.

Now take the same button on WiFi with a listener whose onCastClick returns false. Today that listener cannot be attached at all, and the chooser opens. With the new code, onCastClick receives the one-item playlist and position 0 and returns false. DeviceChooser.show is not called, no toast appears, and postClick still runs, so the next tap after the fast-click window is accepted normally. If that listener instead returns true and WiFi is missing, onWiFiUnavailable decides whether the default toast appears.

The class javadoc currently says click handling cannot be changed from outside. That becomes slightly false, so I adjust it to say that clicks can be observed or cancelled through the listener while the handling itself stays fixed. I also update the onClick comment about WiFi so it mentions that the toast can be replaced. Nothing in AppSideMain's use of the button changes: addButtonReference is still called from init, and the button is still shown the same way.

A test should pin down several things. With no listener, behaviour is unchanged in both network states. A false from onCastClick suppresses both the chooser and the toast but still releases NoFastClick. A true from onWiFiUnavailable suppresses only the toast. The adapter's defaults reproduce today's behaviour. A listener set to null behaves like no listener. onWiFiUnavailable is never called after a veto or when WiFi is present.

@@ -22,7 +22,8 @@
 
 /**
  * A cast button with a fixed look. Its image, padding, color filter and click handling cannot be
- * changed from outside, and a click opens the device chooser for the stored playlist.
+ * changed from outside, and a click opens the device chooser for the stored playlist. Apps can be
+ * told about clicks, cancel them, or replace the no-WiFi message through an {@link OnCastListener}.
  */
 public class CalviNixButton extends ImageButton implements View.OnClickListener {
 	private static Class<?> clazz = CalviNixButton.class;
@@ -31,9 +32,53 @@
 
 	private List<CalviNixMediaItem> playlist;
 	private int position = 0;
+
+	private OnCastListener castListener = null;
 	
 	@Deprecated
 	public static enum MediaType {VIDEO, AUDIO, IMAGE};
+
+	/**
+	 * Receives notice of clicks on the button. The button keeps its own click handling; this
+	 * listener can only observe a click, cancel it, or replace the default no-WiFi message.
+	 */
+	public interface OnCastListener {
+		/**
+		 * Called on every click that passes the fast-click check, before the WiFi check.
+		 * 
+		 * @param playlist
+		 *            - the stored playlist, passed as it is; it may be null.
+		 * @param position
+		 *            - the stored start position, not checked against the list size.
+		 * @return true to go on with the click, false to cancel it. A cancelled click opens no
+		 *         device chooser and shows no message.
+		 */
+		boolean onCastClick(List<CalviNixMediaItem> playlist, int position);
+
+		/**
+		 * Called when a click was not cancelled but the device is not connected to WiFi.
+		 * 
+		 * @return true if the listener has told the user itself, so that the default toast is
+		 *         not shown; false to show the default toast.
+		 */
+		boolean onWiFiUnavailable();
+	}
+
+	/**
+	 * An {@link OnCastListener} with neutral answers: every click goes on and the default toast
+	 * is shown. Override only the callbacks that are needed.
+	 */
+	public static class SimpleOnCastListener implements OnCastListener {
+		@Override
+		public boolean onCastClick(List<CalviNixMediaItem> playlist, int position) {
+			return true;
+		}
+
+		@Override
+		public boolean onWiFiUnavailable() {
+			return false;
+		}
+	}
 
 	public CalviNixButton(Context context) {
 		super(context);
@@ -151,9 +196,26 @@
 		setMedia(url, MediaType.VIDEO);
 	}
 
+	/**
+	 * Sets the listener that is told about clicks on this button. Pass null to remove it.
+	 * Listeners given to setOnClickListener are still ignored.
+	 * 
+	 * @param listener
+	 */
+	public final void setOnCastListener(OnCastListener listener) {
+		this.castListener = listener;
+	}
+
+	/**
+	 * @return the listener set with setOnCastListener, or null if there is none.
+	 */
+	public final OnCastListener getOnCastListener() {
+		return castListener;
+	}
+
 	@Override
 	public final void setOnClickListener(View.OnClickListener l) {
-		/* do nothing */
+		/* do nothing - use setOnCastListener to be told about clicks */
 	}
 
 	@Override
@@ -185,12 +247,20 @@
 		LoggerWrap.getLogger(clazz).info(
 				"CalviNixButton clicked for url: " + sb.toString());
 
-		// Device choice is offered only on WiFi. Otherwise a short toast explains why.
-		if (NetworkUtils.isConnectedToWiFi(parent)) {
-			DeviceChooser.show(parent, playlist, position);
-		} else {
-			Toast.makeText(parent, "Not connected to WiFi network",
-					Toast.LENGTH_SHORT).show();
+		// The listener, if any, may cancel the click. Control still reaches postClick() below.
+		OnCastListener listener = castListener;
+		boolean proceed = listener == null
+				|| listener.onCastClick(playlist, position);
+
+		// Device choice is offered only on WiFi. Otherwise a short toast explains why, unless
+		// the listener reports that it has told the user itself.
+		if (proceed) {
+			if (NetworkUtils.isConnectedToWiFi(parent)) {
+				DeviceChooser.show(parent, playlist, position);
+			} else if (listener == null || !listener.onWiFiUnavailable()) {
+				Toast.makeText(parent, "Not connected to WiFi network",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		NoFastClick.postClick();
 	}
